The tests only cover the weixin: link failing, because no handler for it is ever registered. Nothing checks that a weixin: URL actually leaves as a VIEW intent when a handler is installed. This is true both when it is given at launch and when it is followed inside the page. The wanted outcome is coverage of that successful path, with no toast shown. The header comment should describe the new case.

The file header says that an alipays: or weixin: URL is sent out as a VIEW intent, both at launch and when followed inside the page. `setUp` turns on `checkActivities(true)` and registers a `ResolveInfo` only for the VIEW intent on the `ALIPAY` URI. So the only weixin: behaviour the tests can ever observe is the failure branch: the toast "未安装微信，请检查" and, at launch, the activity finishing. The claim that a weixin: link is dispatched like an alipays: one is never checked. If the activity resolved the weixin: scheme wrongly, for example by always showing the toast, every current assertion would still pass.

I want a separate test that registers a handler for the `WECHAT` URI, the same way `setUp` does for `ALIPAY`. Then I drive the link through both entry points. I am not touching `setUp` itself, because `appLinksGoToTheirAppsAndMissingWeChatIsTold` depends on the weixin: intent resolving to nothing. Registering it globally would break that test's toast and finishing checks. A per-test registration keeps the missing-handler case intact and adds the installed case next to it. The handler's package name is a neutral test value. Nothing in the activity should depend on which package answers.

With a handler present, `open(WECHAT)` is expected to give a started intent whose action is `Intent.ACTION_VIEW` and whose data string equals "weixin://wap/pay?prepayid=1". `getLastLoadedUrl()` on the WebView should stay null. Today the same call ends in the toast and `isFinishing()` true. Inside a page opened on `PAGE`, `shouldOverrideUrlLoading(web, WECHAT)` should return true and start an intent with the same data, where today it returns true only by way of the toast. In both places I also assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadow state between tests, so no toast from the other test can leak in. That null check is what tells the success branch apart from the failure branch, since both return true in-page.

I deliberately do not assert anything about `isFinishing()` after a successful launch dispatch. The existing alipays: test doesn't pin that down either, and the activity's choice there is not something the header documents. Checking the action explicitly is safe. Because resolution is strict and the handler is registered only for a VIEW intent, a different action would probably throw rather than resolve.

The header comment also has to change. It currently says `setUp` registers a handler "for Alipay only" and that the WeChat link "then resolves to nothing". That stays true for `setUp`, but it would mislead once one test installs a weixin: handler. I add a sentence saying that one test registers that handler as well, and that the link then leaves like the alipays: one, with no toast.

@@ -3,7 +3,8 @@
  * script interface's pay result finishes the page. An alipays: or weixin: URL is sent out as a
  * VIEW intent, both at launch and when followed inside the page. setUp makes intent resolution
  * strict and registers a handler for Alipay only. The WeChat link then resolves to nothing, so the
- * activity shows a toast and, at launch, finishes.
+ * activity shows a toast and, at launch, finishes. One test registers a weixin handler as well, and
+ * there the WeChat link leaves as a VIEW intent like the Alipay one, with no toast.
  */
 package com.brivovex.sdk.union.ui.webview;
 
@@ -109,4 +110,29 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WECHAT));
         assertEquals("未安装微信，请检查", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void weChatLinksGoToWeChatOnceItIsInstalled() {
+        // Only this test installs a weixin handler, so the missing-WeChat test above still sees none.
+        ResolveInfo wechat = new ResolveInfo();
+        wechat.activityInfo = new ActivityInfo();
+        wechat.activityInfo.packageName = "test.weixin.handler";
+        wechat.activityInfo.name = "WeixinEntry";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WECHAT)), wechat);
+
+        // At launch the weixin link goes out as a VIEW intent, nothing loads and no toast is shown.
+        LianlianWebviewActivity page = open(WECHAT);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(WECHAT, started.getDataString());
+        assertNull(shadowOf(web(page)).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Followed inside the page, the weixin link is started instead of toasted.
+        page = open(PAGE);
+        WebView web = web(page);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WECHAT));
+        assertEquals(WECHAT, shadowOf(page).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
